The region filter on the in-transit waybill list is unreliable. Choosing a province in the popup without a city already affects the next refresh or page load, so a new province can be queried together with the old city. The title names only the province even when its count is for one city, an empty result does not say which area was searched, and a recreated screen forgets the chosen area. A province should take effect only once a city is chosen, the title and empty message should name the area in force, and a recreated screen should keep its filter.

The filter lives in three loose fields, searchContent, despatchPro and despatchCity, and each is written at a different moment by a different piece of code. bindView fills two of them from the start intent, selectProvince overwrites despatchPro, selectCity overwrites despatchCity, and the two request methods blank out searchContent as a side effect. Nothing marks the point at which the three values together form a filter the user has actually asked for.

The clearest consequence sits in the popup listener. Its comment says that picking a province only stores it and that nothing reloads until a city is chosen. That is true of the reload, but the province is stored in the very field that onRefreshUI and onLoadMoreUI read. Any pull-to-refresh or scroll to the next page between the two picks therefore sends a filter nobody chose.

Take a list already filtered to 江苏省 and 南京市. The user opens the popup, taps 浙江省, changes their mind and scrolls down. Today the request for page 2 is built from 10, 2, "浙江省", "南京市" and an empty keyword, a province paired with a city that does not belong to it. If rows are still in the adapter when that answer arrives with a totalSize of 12, the title becomes "浙江省12辆". With the province held back, the same scroll sends 10, 2, "江苏省", "南京市" and an empty keyword, so the later page matches the first.

The same leak exists with no city picked yet. A screen opened for 江苏省 switches to 浙江省 on the next pull once that province is tapped, although the city step was never finished. After the change that pull still asks for 江苏省. This takes away an accidental way of getting a province-only list from the popup, but the existing comment already describes the city as the step that triggers loading, so I treat the accident as the defect.

The cure I prefer is to make the filter one immutable value, WaybillFilter, and let the activity hold a single currentFilter that is only ever replaced as a whole. The province tapped in the popup goes to a separate pickedProvince, and selectCity combines the two into a new filter before calling onAutoRefresh. Both request methods then read currentFilter and nothing else, so they cannot observe a half-made choice.

A smaller fix would be a fourth field for the pending province, leaving the rest alone. It would cure the mixed request, but the keyword rule would still be written twice inside the request methods, and saving and labelling would have to gather loose fields again. Resetting despatchCity in selectProvince is worse: the next page would be requested for a whole province while the rows above it belong to one city.

I leave pickedProvince set after a city is chosen. If the user goes on to tap a second city of the same province, the right province is still there. If no province has been tapped since the screen opened, selectCity falls back to the province of the current filter, which is what the shared field gives today.

The keyword rule has to survive unchanged. At present searchContent becomes empty as soon as both city and province are non-empty, and it stays empty for later requests. withArea applies that condition when the area is chosen: with both parts present the keyword is dropped, and with either one empty it is kept. A filter built from the intent has an empty city, so its keyword is never touched, just as now. Both request methods shrink to one shared call that still asks for ten rows.

The title has a related gap. It joins despatchPro, totalSize and 辆, so after picking 浙江省 and 杭州市 with a total of 12 it reads "浙江省12辆" although the count belongs to 杭州市 alone. The new text is "浙江省杭州市12辆". A municipality can probably appear under the same name at both levels, so areaLabel writes the name once when they are equal: 上海市 twice over gives "上海市12辆". Without a city the label is just the province, and with neither it is empty, so those titles read as they do today.

An empty result is more confusing still, because tvTitle is hidden and only the fixed sentence 未查到在途运单 remains. The user cannot tell which area came back empty. I keep a reference to the empty view's text and put the area in front of the sentence when the answer arrives, giving "浙江省杭州市未查到在途运单". With no area the sentence is unchanged, and it is also what the view starts with. This relies on the refresh layout showing the very view handed to setEmptyView, which is probably so but worth checking on a device.

Recreation is the last part. bindView receives a Bundle named saves but reads the filter only from the intent, so a screen rebuilt by the system falls back to the province and keyword it was opened with, and the chosen city is gone. Writing the three parts in onSaveInstanceState and preferring them in bindView closes that. The refresh at the end of bindView then sends the restored filter. I assume saves is the activity's saved state, as its name and type suggest. Page and scroll position are not restored, and an unfinished province pick is deliberately forgotten.

Callers keep the same entry point. The boundary screen starts this one with an empty keyword and a province that may be null; a missing extra still becomes an empty string, so its first request and a non-empty first title are what it gets today. Its only visible difference is that an empty result now carries the province name. The keys for the saved state are new and private, and the names of the intent extras stay as they are.

One limit remains. The success callback does not say which request it answers, so a slow answer to the previous filter that arrives just after a city is chosen would be labelled with the new area until the refresh completes. The province has the same weakness today, and curing it would mean carrying the request through the view model, which is beyond this screen.

Tests should pin down the request contents. Tapping a province and then loading another page must send the old province and city; tapping a city afterwards must send the new pair with an empty keyword. The title needs the cases with no area, a province only, a province with a city, and equal names, and the empty message needs one case with an area and one without. Finally, recreating the activity after a city was picked should produce a first request with that city, while a fresh start with extras should send exactly those extras.

@@ -3,8 +3,8 @@
  * province passed in the start intent or by a province and city picked in a popup. bindView sets
  * up the list, reads the extras and starts the first refresh, and initData loads the city tree
  * into the popup and wires the listeners. Each refresh or load-more builds a ten-row request from
- * the shared filter fields and sends it to the view model. The success callback fills the list and
- * the count title.
+ * the current filter and sends it to the view model. The success callback fills the list and the
+ * count title. The filter is saved with the instance state, so a recreated screen keeps it.
  */
 package com.zalravo.cargo_owner.order.transport
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +44,17 @@
     private lateinit var customPopupWindow: CustomPopupWindow
     private var disposable: Disposable? = null
 
+    private lateinit var tvEmptyTitle: TextView
+
     /**
-     * Filter state shared by the popup listeners and both request builders; despatchCity stays
-     * empty until a city is picked.
+     * The filter every request is built from; replaced as a whole, never part by part.
      */
-    private var searchContent: String? = ""
-    private var despatchPro: String? = ""
-    private var despatchCity = ""
+    private var currentFilter = WaybillFilter("", "", "")
+
+    /**
+     * Province last picked in the popup. It reaches currentFilter only together with a city.
+     */
+    private var pickedProvince: String? = null
 
     override fun getLayout(): Int {
         return R.layout.transport_list_activity
@@ -66,18 +69,19 @@
         binding.refreshMoreLayout.setAdapter(waybillAdapter, true)
         val view = View.inflate(this,R.layout.com_list_empty_view,null)
         view.findViewById<ImageView>(R.id.img_empty_icon).setImageResource(R.drawable.base_list_empty_ic_5)
-        view.findViewById<TextView>(R.id.tv_empty_title).text = "未查到在途运单"
+        tvEmptyTitle = view.findViewById<TextView>(R.id.tv_empty_title)
+        tvEmptyTitle.text = EMPTY_TITLE
         binding.refreshMoreLayout.setEmptyView(view)
         binding.refreshMoreLayout.setOnLoadListener(this)
         customPopupWindow = CustomPopupWindow(this)
 
-        searchContent = intent.getStringExtra("searchContent")
-        despatchPro = intent.getStringExtra("despatchPro")
-        // A missing extra becomes an empty string, since a null despatchPro concatenated into the
-        // title would print "null".
-        if(TextUtils.isEmpty(despatchPro)){
-            despatchPro = ""
-        }
+        // A recreated screen goes back to the filter it had; otherwise the start intent decides,
+        // and a missing extra becomes an empty string.
+        currentFilter = WaybillFilter.restoreFrom(saves) ?: WaybillFilter(
+            province = intent.getStringExtra("despatchPro") ?: "",
+            city = "",
+            keyword = intent.getStringExtra("searchContent") ?: ""
+        )
 
         // Triggers onRefreshUI, which sends the first request.
         binding.refreshMoreLayout.onAutoRefresh()
@@ -105,14 +109,15 @@
 
         customPopupWindow.setCustomPopWindowsListener(object : CustomPopupWindow.OnPopWindowClickListener {
             override fun selectProvince(cityBean: ECity) {
-                // Picking a province only stores it and loads its cities; no reload happens until
-                // a city is chosen.
-                despatchPro =cityBean.areaName
+                // Picking a province only remembers it and loads its cities; the filter in force
+                // stays untouched until a city is chosen.
+                pickedProvince = cityBean.areaName
                 customPopupWindow.setCityData(cityBean.childList)
             }
 
             override fun selectCity(cityBean: ECity) {
-                despatchCity = cityBean.areaName
+                val province = pickedProvince ?: currentFilter.province
+                currentFilter = currentFilter.withArea(province, cityBean.areaName)
                 binding.refreshMoreLayout.onAutoRefresh()
             }
 
@@ -139,24 +144,15 @@
     }
 
     override fun onRefreshUI(nowPage: Int) {
-        // Filtering by province and city replaces the search keyword
-        if(!TextUtils.isEmpty(despatchCity) && !TextUtils.isEmpty(despatchPro)){
-            searchContent = ""
-        }
-        // Ten rows per page, with nulls turned into empty strings. For example, after the popup
-        // picks province A and city B, the request carries A, B and an empty keyword, and the
-        // keyword stays cleared for every later request.
-        val reqTransPortWaybill = ReqTransPortWaybill(10, nowPage, despatchPro ?: "", despatchCity, searchContent ?: "")
-        viewModel.queryTransPortWaybill(reqTransPortWaybill)
+        queryWaybills(nowPage)
     }
 
     override fun onLoadMoreUI(nowPage: Int) {
-        // Mirrors onRefreshUI so later pages use the same filters as the first.
-        if(!TextUtils.isEmpty(despatchCity) && !TextUtils.isEmpty(despatchPro)){
-            searchContent = ""
-        }
-        val reqTransPortWaybill = ReqTransPortWaybill(10, nowPage, despatchPro ?: "", despatchCity, searchContent ?: "")
-        viewModel.queryTransPortWaybill(reqTransPortWaybill)
+        queryWaybills(nowPage)
+    }
+
+    private fun queryWaybills(page: Int) {
+        viewModel.queryTransPortWaybill(currentFilter.toRequest(page))
     }
 
     @LiveDataMatch
@@ -164,14 +160,22 @@
         // The page goes to the refresh layout first, and the adapter data is checked only
         // afterwards.
         binding.refreshMoreLayout.onRefreshCompale(pageList)
+        val area = currentFilter.areaLabel()
         if (waybillAdapter.data.isEmpty()) {
+            // The title is hidden here, so the empty view has to name the searched area.
+            tvEmptyTitle.text = area + EMPTY_TITLE
             binding.tvTitle.setVisible(false)
         } else {
-            // The title is province, then total, then '辆'. For example, province "X" with
-            // totalSize 12 gives "X12辆", and an empty province gives "12辆".
-            binding.tvTitle.text = despatchPro+pageList?.totalSize+'辆'
+            // The title is area, then total, then '辆'. For example, province "X" and city "Y"
+            // with totalSize 12 give "XY12辆", and an empty area gives "12辆".
+            binding.tvTitle.text = area+pageList?.totalSize+'辆'
             binding.tvTitle.setVisible(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -181,6 +185,12 @@
     }
 
     companion object{
+
+        private const val EMPTY_TITLE = "未查到在途运单"
+
+        private const val STATE_PROVINCE = "waybill_filter_province"
+        private const val STATE_CITY = "waybill_filter_city"
+        private const val STATE_KEYWORD = "waybill_filter_keyword"
 
         @JvmStatic
         fun startUI(context: Context?,searchContent:String?,despatchPro:String?){
@@ -191,4 +201,52 @@
         }
 
     }
+
+    /**
+     * One complete waybill filter; an empty part does not restrict the list.
+     */
+    private class WaybillFilter(val province: String, val city: String, val keyword: String) {
+
+        /**
+         * Province and city together replace the search keyword; if either is empty it is kept.
+         */
+        fun withArea(newProvince: String, newCity: String): WaybillFilter {
+            val replacesKeyword = newProvince.isNotEmpty() && newCity.isNotEmpty()
+            return WaybillFilter(newProvince, newCity, if (replacesKeyword) "" else keyword)
+        }
+
+        /**
+         * The area as shown to the user. A municipality can have the same name on both levels and
+         * is then written once.
+         */
+        fun areaLabel(): String {
+            return if (city == province) province else province + city
+        }
+
+        // Ten rows per page.
+        fun toRequest(page: Int): ReqTransPortWaybill {
+            return ReqTransPortWaybill(10, page, province, city, keyword)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+
+        companion object {
+
+            // Null when there is no saved filter, as on a fresh start.
+            fun restoreFrom(saves: Bundle?): WaybillFilter? {
+                if (saves == null || !saves.containsKey(STATE_PROVINCE)) {
+                    return null
+                }
+                return WaybillFilter(
+                    saves.getString(STATE_PROVINCE) ?: "",
+                    saves.getString(STATE_CITY) ?: "",
+                    saves.getString(STATE_KEYWORD) ?: ""
+                )
+            }
+        }
+    }
 }
